The order card adapter on the monthly achievement screen builds a fresh vertical layout manager for the nested product list on every bind. It also sets the fixed-size flag every time. Only the divider is guarded against repeat binds. As a result, the one-time setup of the nested list and the per-order content are tangled together inside the card binding.

The wanted result:
- The nested list is prepared once per card.
- Each bind only swaps in the products of the order being shown.
- Card output and divider behaviour stay as they are.

Today `convert` fills the header texts of the card and then handles the nested `itemRecyclerView` in one block. On every bind it creates a new `LinearLayoutManager` with auto-measure enabled. It adds a `ListDividerDecoration` only when `getItemDecorationCount()` is 0. It installs the layout manager, attaches a new `OrderItemAdapter` built from `order.products` with the order's `memberId`, and calls `setHasFixedSize(true)`. Three of those steps configure the list and give the same result on every bind. Only the adapter depends on the order. Yet only the divider is treated as one-time setup, so a recycled card throws away a working layout manager every time it scrolls back into view.

I want to separate the two concerns. A private setup method will prepare the nested list the first time a card is bound: layout manager, divider and fixed-size flag. A binding method will call that setup and then attach the order's adapter. `convert` keeps the header texts and hands the view and the order to the binding method. The class header comment currently says each bind builds a new layout manager and that only the divider carries over. That stops being true, so I reword it to describe what persists and what is rebuilt.

For the "first bind" check I reuse the existing decoration-count test instead of testing `getLayoutManager()` for null. Decorations can only be added in code, and this adapter adds exactly one, so a count of 0 reliably marks a card that has never been bound. A layout manager, however, could come from the row layout through an XML attribute. A null check would then skip our auto-measuring manager altogether. Keying on the decoration keeps today's divider rule word for word and makes the other setup steps follow the same rule. I also keep the adapter rebuild on every bind rather than caching an `OrderItemAdapter` per card. A fresh adapter is what guarantees the card shows the products and member of the order it is now bound to. I have no evidence that `OrderItemAdapter` allows its data or member id to be replaced in place.

Take a card first bound to order A with two products, then recycled for order B with three. Under the present lines, the first bind adds a divider, sets manager M1 and an adapter over A's two products. The second bind sees one decoration and skips the divider, replaces M1 with a new M2, and attaches an adapter over B's three products. Under the new lines, the first bind does the same setup with M1. The second bind sees one decoration, skips all setup, keeps M1 and attaches the adapter over B's three products. In both versions the card ends with one divider, three product rows and B's member id.

The edge cases are mild. Setting the fixed-size flag before the adapter rather than after makes no difference, because the flag persists on the view. Keeping the same layout manager across `setAdapter` calls is normal use: the view detaches the old rows and lays out the new adapter's rows again. An order with an empty product list still gets an adapter with nothing in it, as before. Nothing outside the class changes. The activity only constructs the adapter with the no-argument constructor, which stays as it is, and the header texts are untouched.

A test should bind the same holder twice with different orders and check four things. There is still exactly one item decoration. The layout manager is the same instance after the second bind and has auto-measure enabled. `hasFixedSize()` is true. The attached adapter's item count equals the second order's product count.

@@ -1,9 +1,9 @@
 /*
  * Renders each Order as a card with the buyer's nickname, status, creation date, paid total and
- * freight, and nests a vertical RecyclerView listing that order's products. Each bind builds a new
- * layout manager and OrderItemAdapter for the nested list, so a recycled card always shows the
- * products of the order it is now bound to. The divider decoration is the only nested state that
- * carries over from one bind to the next.
+ * freight, and nests a vertical RecyclerView listing that order's products. The nested list's
+ * layout manager, divider decoration and fixed-size flag are set up once, on a card's first bind,
+ * and carry over from one bind to the next. Each bind attaches a new OrderItemAdapter, so a
+ * recycled card always shows the products of the order it is now bound to.
  */
 package com.quasavo.zxyjsc.module.user.adapter;
 
@@ -25,6 +25,27 @@
         super(R.layout.item_month_achivement);
     }
 
+    // A recycled row keeps the layout manager, divider and fixed-size flag of its first bind.
+    private void setUpProductList(RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() != 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,
+                LinearLayoutManager.VERTICAL, false);
+        // Auto-measure lets the nested list take the height its rows need inside the outer list.
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ListDividerDecoration(mContext));
+        recyclerView.setHasFixedSize(true);
+    }
+
+    private void bindProducts(RecyclerView recyclerView, Order order) {
+        setUpProductList(recyclerView);
+        OrderItemAdapter adapter = new OrderItemAdapter(mContext, order.products);
+        adapter.setMemberId(order.orderMain.memberId);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Order order) {
         helper.setText(R.id.itemStoreNameTv, String.format("下单人：%s", order.buyMemberNickName));
@@ -36,21 +57,6 @@
         helper.setText(R.id.itemPayMoney, String.format("支付：%s", ConvertUtil.centToCurrencyOrder(mContext, order.orderMain.totalMoney)));
         helper.setText(R.id.tvPriceTag2, String.format("（含运费%s）", MoneyUtil.centToYuan¥StrOrder(order.orderMain.freight)));
         RecyclerView recyclerViewItem = helper.getView(R.id.itemRecyclerView);
-
-        LinearLayoutManager linearLayoutManagerProduct = new LinearLayoutManager(mContext,
-                LinearLayoutManager.VERTICAL, false);
-        // Auto-measure lets the nested list take the height its rows need inside the outer list.
-        linearLayoutManagerProduct.setAutoMeasureEnabled(true);
-        // A recycled row keeps the divider it was given on its first bind.
-        if (recyclerViewItem.getItemDecorationCount() == 0) {
-            recyclerViewItem.addItemDecoration(new ListDividerDecoration(mContext));
-        }
-        recyclerViewItem.setLayoutManager(linearLayoutManagerProduct);
-
-        OrderItemAdapter adapter = new OrderItemAdapter(mContext, order.products);
-        adapter.setMemberId(order.orderMain.memberId);
-        recyclerViewItem.setAdapter(adapter);
-
-        recyclerViewItem.setHasFixedSize(true);
+        bindProducts(recyclerViewItem, order);
     }
 }
